On the logistics screen, the only thing a user can do with a waybill is tap its row, which opens the waybill's link. There is no way to take that link elsewhere, for example to send it to whoever is waiting for the parcel.

Holding a row should copy that waybill's link to the clipboard and briefly confirm it. If the waybill has no link, the user should be told so and the clipboard left alone. A hold must not also open the link on release. A normal tap must keep working as it does today.

The screen gives each waybill row exactly one action. `onItemClick` receives a position, reads `packageListBean.package_way_bills.get(position).url` and hands it to `IntentTools.gotoWhereByUrl`. The url is therefore already in the activity's hands, but only as something to navigate to. A user who wants to pass it on has to open the page first and hope that the page offers a way to copy it.

Copying suits a long press, because that is the usual Android gesture for a secondary action on a list row. It also needs no new button, so neither the layout nor the top bar has to change. `ActivityPackage` starts this screen with a plain `setClass`, and nothing about the intent needs to differ, because everything the action uses is in the bean that `initView` has already read.

The obvious route would be a second callback next to `onItemClick` on `LogisticalAdapter.OnLogisticalItemClickListener`. That changes an interface and an adapter outside this class, for something the activity can settle alone. Another route is to set a long-click listener on each row view as it attaches to the `RecyclerView`. That only works if the row's root view is the one receiving the touch. If the adapter binds its click to an inner view, a press there never reaches the root's listener.

So I watch the gesture on the `RecyclerView` itself. A `RecyclerView.SimpleOnItemTouchListener` sees touch events before the rows do and feeds them to a `GestureDetector`. When the detector reports a long press, `findChildViewUnder` gives the row under the finger and `getChildAdapterPosition` gives its position. This works whichever view inside the row handles the tap.

The position needs one assumption: that the adapter shows one row per waybill, with no header or footer. `onItemClick` already indexes `package_way_bills` directly with the position it receives, so this is probably true, but it is worth checking in `LogisticalAdapter`. An extra row would make the adapter position differ from the list index.

The less obvious part is the release. A view that has a click listener but no long-click listener still performs its click when the finger lifts, however long it was held. Without further care, holding a row would copy the url and then open it as well. I keep a flag, `rowLongPressed`, which is set once a long press on a row has been handled, and `onInterceptTouchEvent` returns it. From then on the remaining events are intercepted, the row receives a cancel instead of an up, and its click does not fire. The flag is cleared on the next `ACTION_DOWN`, so the following tap is not swallowed.

Take a package with three waybills whose third `url` is "W3". Under the present code, tapping that row calls `onItemClick(2)`, which passes "W3" to `gotoWhereByUrl`, and no code here treats a hold differently from a tap. Under the new code the tap does exactly the same, because the flag stays false and nothing is intercepted. Holding the same row resolves position 2, puts "W3" on the clipboard as plain text and shows 物流链接已复制. Lifting the finger afterwards opens nothing.

If the second waybill has an empty `url`, holding it resolves position 1, and `isNullOrEmpty` is true. The user sees 该运单暂无物流链接 and the method returns before it touches the `ClipboardManager`, so whatever was copied earlier survives. `isNullOrEmpty` also covers a null value, which I cannot rule out for a field that is probably filled from server data. The hold still counts as handled in this case, so releasing the finger does not try to open an empty url.

Two other cases end without any action. A long press in the blank space below the last row finds no child view, and a row that is being removed can report `NO_POSITION`. Both return before the flag is set, so the touch continues as normal. Scrolling is safe too: the detector drops its pending long press once the finger moves beyond the touch slop, and the `RecyclerView` needs at least that much movement to begin dragging.

Where the setup happens matters. A `GestureDetector` reads view configuration from its context, so building it in a property initializer, before the activity is attached, would fail. I build it from `initView`, inside the branch that runs only while `adapter` is null. That also keeps a second touch listener from being registered if `initView` were ever called again, which would copy and show the message twice. The comment above that branch speaks only of the adapter and layout manager, so it has to mention the listener as well, and so does the description at the top of the file.

There is one limitation I accept. Because the long press is recognised from raw touch events, a screen reader is not told that the row has a second action. Offering it there would need a long-click listener on the row view, which belongs in the adapter. Since no view handles the long press itself, the usual vibration would also be missing, so I call `performHapticFeedback` explicitly. The two messages and the clip label sit in a private companion object, since adding string resources would mean touching other files for two short texts.

A test should hold the third of three rows, then check that the clipboard text equals that waybill's `url` and that no activity was started after the release. A second one should place some text on the clipboard, hold a row with an empty `url` and check that the text is unchanged. A third should tap a row straight after a hold and check that it opens, which pins the reset on `ACTION_DOWN`. The existing assertion that the started component is `ActivityLogistical` is unaffected, as the class name and its extra stay as they are.

@@ -3,17 +3,24 @@
  * MPackageList.PackageListBean under the "package" extra. initView reads that bean, wires the top
  * bar's left button to back navigation, binds the bean's package_way_bills to a LogisticalAdapter,
  * and switches between the empty view and the content layout. Tapping a row opens that waybill's
- * url through IntentTools.
+ * url through IntentTools. Holding a row copies that url to the clipboard instead, without opening
+ * it.
  */
 package com.dorberix.zdyp.ui.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import com.dorberix.zdyp.R
 import com.dorberix.zdyp.base.PhemeActivity
@@ -35,6 +42,19 @@
 
     lateinit var topBarView: KLMTopBarView
     private var adapter: LogisticalAdapter? = null
+
+    /**
+     * True once a long press on a row has been handled, until the next touch down. While it is set
+     * the rest of the gesture is kept from the row, so releasing it does not also open the url.
+     */
+    private var rowLongPressed = false
+
+    private companion object {
+        const val CLIP_LABEL = "waybill_url"
+        const val TEXT_URL_COPIED = "物流链接已复制"
+        const val TEXT_URL_MISSING = "该运单暂无物流链接"
+    }
+
     var context: Context = this
 
     override fun setStatefulLayout(): StatefulLayout? {
@@ -80,13 +100,14 @@
             }
         })
 
-        // The adapter and layout manager are created only on the first call; after that the
-        // existing adapter just receives the new list.
+        // The adapter, layout manager and long press listener are set up only on the first call;
+        // after that the existing adapter just receives the new list.
         if (this.adapter == null) {
             this.adapter = LogisticalAdapter(this, packageListBean.package_way_bills, this)
             val manager: LinearLayoutManager = LinearLayoutManager(this)
             packageRecyclerView.layoutManager = manager
             packageRecyclerView.adapter = adapter
+            listenForRowLongPress()
         }
 
         this.adapter?.setPackageWayBillsList(this.packageListBean.package_way_bills)
@@ -110,5 +131,45 @@
         IntentTools.gotoWhereByUrl(context, packageListBean.package_way_bills.get(position).url)
     }
 
+    /**
+     * Makes a long press on a row copy its waybill's url. The gesture is watched on the
+     * RecyclerView, so it works whichever view inside the row handles the tap.
+     */
+    private fun listenForRowLongPress() {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val row = packageRecyclerView.findChildViewUnder(e.x, e.y) ?: return
+                val position = packageRecyclerView.getChildAdapterPosition(row)
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                rowLongPressed = true
+                packageRecyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                copyWaybillUrl(position)
+            }
+        })
+        packageRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    rowLongPressed = false
+                }
+                detector.onTouchEvent(e)
+                return rowLongPressed
+            }
+        })
+    }
+
+    private fun copyWaybillUrl(position: Int) {
+        val url = packageListBean.package_way_bills.get(position).url
+        // Without a url the clipboard keeps what it already holds.
+        if (url.isNullOrEmpty()) {
+            Toast.makeText(this, TEXT_URL_MISSING, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url))
+        Toast.makeText(this, TEXT_URL_COPIED, Toast.LENGTH_SHORT).show()
+    }
+
 
 }
